Paging through the members list breaks an active search. After someone types a query, every later page is added to the visible list as a whole. Members who do not match the query show up among the results, and the search box still holds the old text. The list should stay consistent with the search: newly loaded rows appear only if they match the current query, and an empty query still shows everything. The hosting screen also needs a way to ask whether a search is active, read back the applied text, and clear it.

Today `filter` lower-cases the incoming text, clears `users`, and refills it from `originalUsers`. It keeps every record whose `getTotal`, `getHeader` or `getSubtotal` contains that text, then calls `notifyDataSetChanged`. The text is used once and then thrown away. Nothing in the adapter remembers that a search is in effect.

Later pages arrive through `onConfirm` with type "USER". If `DataStore.orderList` holds at least `AppConstants.minPageRows` rows, the page is appended to both `users` and `originalUsers`. The toggle is set, and the view is notified. The existing comment admits the flaw: with a filter active, the page goes into the filtered list without being matched. The root cause is that `onConfirm` has no query to match against, because `filter` never stored one.

Here is a concrete case. `originalUsers` holds one record with username "9876543210", name "Alice" and balance "150". The user types "ali", so `users` becomes that one record. A page of rows then arrives that passes the `minPageRows` check, including a row with username "9123456780", name "Bob" and balance "20". Today `users` becomes Alice plus every row of the page, Bob included, although nothing in Bob's fields contains "ali". With the change, `users` is Alice plus only the page rows whose username, balance or name contains "ali". Bob stays hidden but remains in `originalUsers`. Clearing the search later brings him back.

The fix starts with state. I keep the lower-cased query in a private field, `currentQuery`, that starts as an empty string. `filter` assigns it right after lower-casing and before touching `users`. If `charText` is null, the `toLowerCase` call throws before the assignment, so the previous query survives and the catch logs as before. If a record with a null field makes the matching loop throw, the query is already stored. That mirrors what the user actually asked for, and the next page simply re-runs the same filter.

In `onConfirm` I keep the two `addAll` calls in their current order and keep the toggle logic untouched. Only the final notification changes. When `currentQuery` is non-empty, I call `filter(currentQuery)` instead of `notifyDataSetChanged`. That rebuilds `users` from `originalUsers`, which already contains the new page, and `filter` notifies the view itself. When the query is empty, the branch calls `notifyDataSetChanged` exactly as now, so the unfiltered path behaves the same line for line.

I considered a different approach: add only the matching page rows to `users` with a loop in `onConfirm`, which would mean pulling the three `contains` checks into a shared helper. Re-running `filter` is simpler and keeps one definition of "matches". It also avoids any question about the order of `users.addAll` and `originalUsers.addAll`. The constructor assigns `users` straight from the list it is given, which the activity passes as `DataStore.orderList`. Any aliasing between those two lists already has whatever effect it has today, and I do not want to disturb it. Rebuilding from `originalUsers` discards whatever was blindly appended to `users` a moment earlier, so the final visible list is exactly the filtered view of everything loaded so far.

Calling `filter` again with the stored value is safe because the stored value is already lower-cased. Lower-casing it a second time with the same default locale yields the same string, so the matching is identical to the first run. The filtered rebuild still goes through `notifyDataSetChanged`, as both paths did before. Scroll behaviour after a page load should therefore be no different from today.

The screen also needs a way to ask about and reset the search, for example to restore the search field or offer a clear action. I add `isFiltering`, which returns true when `currentQuery` is non-empty. I add `getFilterText`, which returns the stored lower-cased text. I add `clearFilter`, which simply calls `filter("")`. That takes the empty-query branch: it restores all of `originalUsers`, resets `currentQuery` to empty, and notifies. None of these alter existing signatures. The activity builds the adapter with `new UserAdapter(this, DataStore.orderList, null)` and keeps it in a field, and that keeps compiling and working unchanged.

Several comments become false and need mending. One is the note in `onConfirm` saying a page is appended to the filtered list unmatched. Another is the class javadoc, which says the listener appends paginated data to the list without qualification. The `filter` javadoc should also mention that the text is remembered. The constructor comment about `originalUsers` growing with each page stays true.

Some edge cases matter. A "USER" page shorter than `minPageRows` is still dropped before any of this runs, so the stored query is irrelevant there. "ELSE", "SUCCESS", "FAILED", "ERROR" and unknown types never reach the new branch. If a record on a new page has a null field while a search is active, `filter` throws inside its own try. It records the exception and leaves `users` part-filled and the view unnotified, just as a manual search over such data does today. `onConfirm` itself carries on normally, and `enabledToggle` has already been set by then. With no search active, null fields are never read on this path, as before.

The screen's paging is probably driven by `enabledToggle` and scroll position. A strict filter may now leave the visible list short after a page arrives, whereas before it always grew by the full page. Whether the screen then asks for the next page on its own still has to be checked in the activity. That is a reasonable consequence of showing only matching rows, and the toggle semantics themselves do not change.

A test should build the adapter with a few records and call `filter` with mixed-case text such as "ALI". Then simulate a "USER" `onConfirm` with a page at least `minPageRows` long, containing both matching and non-matching rows. It should assert that `getItemCount` counts only the matches and that `originalUsers` holds everything. It should also check that `clearFilter` restores the full list, `isFiltering` reports false afterwards, and `getFilterText` returns "ali" while the search was active. A second case with no search should confirm that a page is appended in full, exactly as today.

@@ -40,7 +40,9 @@
  * Two action buttons: "Add/Reverse" (navigates to {@link CreditandDebitActivity})
  * and "Forgot" (triggers a password reset API call if the username is long enough).
  *
- * Also implements {@link ConfirmListener} to append paginated data to the list.
+ * Also implements {@link ConfirmListener} to append paginated data to the list. While a search
+ * is active, appended pages are matched against the same search text, so only matching rows
+ * become visible; the full data stays available for later searches.
  */
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserHolder>
         implements ConfirmListener {
@@ -54,11 +56,19 @@
     public List<SummaryRecord> backupUsers;
     public List<SummaryRecord> originalUsers;
     public ConfirmListener listener;
-
-    /** filters the user list by matching search text against username, balance, and name fields. */
+    /** Lower-cased search text last applied by filter; empty when no search is active. */
+    private String currentQuery = "";
+
+    /**
+     * filters the user list by matching search text against username, balance, and name fields.
+     * The text is remembered so pages appended later are filtered the same way.
+     */
     public void filter(String charText) {
         try {
             charText = charText.toLowerCase(Locale.getDefault());
+            // Stored before the list is rebuilt so onConfirm can reapply it to new pages. A null
+            // charText throws above and keeps the previous query.
+            currentQuery = charText;
             // Each record needs non-null getTotal, getHeader and getSubtotal. A null one throws,
             // and the catch leaves users part-filled and the view not notified.
             users.clear();
@@ -87,6 +97,28 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * @return true when a non-empty search text is currently applied to the list
+     */
+    public boolean isFiltering() {
+        return currentQuery.length() > 0;
+    }
+
+    /**
+     * @return the lower-cased search text currently applied, or an empty string when none is
+     */
+    public String getFilterText() {
+        return currentQuery;
+    }
+
+    /**
+     * Removes the active search and shows every loaded record again, including pages appended
+     * while the search was active.
+     */
+    public void clearFilter() {
+        filter("");
     }
 
     /**
@@ -307,8 +339,9 @@
             if (type.equals("USER")) {
                 // A "USER" page shorter than minPageRows is dropped without touching the list.
                 if (DataStore.orderList.size() >= AppConstants.minPageRows) {
-                    // The page goes into both lists so a later filter includes it. If a filter is
-                    // active, the page is appended to the filtered list without being matched.
+                    // The page goes into both lists so a later filter includes it. If a search is
+                    // active, the visible list is then rebuilt with the remembered query so only
+                    // matching rows of the new page appear.
                     users.addAll(DataStore.orderList);
                     originalUsers.addAll(DataStore.orderList);
                     // enabledToggle becomes true only when the page holds exactly listPageSize
@@ -318,7 +351,12 @@
                     } else {
                         AppConstants.enabledToggle = false;
                     }
-                    notifyDataSetChanged();
+                    if (currentQuery.length() > 0) {
+                        // filter clears and refills users from originalUsers and notifies the view.
+                        filter(currentQuery);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             } else if (type.equals("ELSE")) {
                 // "ELSE" only turns the toggle off and leaves the list unchanged.
